StripeCardView can only give its card fields one flat text color and one flat hint color. If a layout points either attribute at a color state list, only the list's default color is used, so the fields cannot look different when disabled or focused. An explicit white is ignored altogether, which hurts dark layouts. Please let both colors be color state lists, from XML and through applyTextColor and applyHintColor, and let white set in XML take effect. Unset attributes should still leave the widget's own colors alone, and existing calls with an Int color must keep working.

The init block reads attribute 0 as the text color and attribute 1 as the hint color, both with getColor and both with Color.WHITE as the default. It then compares the result with Color.WHITE and calls applyTextColor or applyHintColor only when the two differ. That has two consequences. An Int holds one color, so everything a color state list says about disabled or focused fields is gone before the fields are touched. White also doubles as the sign that nothing was set, so a real white cannot be told apart from a missing attribute, as the comment in that block admits.

Two inputs show this. If the text color attribute is #FFFFFF, getColor returns Color.WHITE, the comparison fails and the fields keep the widget's own color. If it refers to a state list with #9E9E9E for the disabled state and #212121 as its default, getColor returns #212121, and the fields use that color whether they are enabled or not. A state list whose default happens to be white is worse off still, because it is skipped entirely, including its other states.

TypedArray.getColorStateList solves both problems with one call. It returns null when the attribute has no value, wraps a plain color in a single-color list, and returns a referenced state list complete. A null check can therefore replace the comparison with white. Under the new lines, #FFFFFF yields a non-null list and the fields turn white, while the state list from the second example reaches the fields intact, so they show #9E9E9E when disabled and #212121 otherwise. An attribute that is left out gives null, and neither method is called, just as today.

I could have kept getColor and added a hasValue check in front of it. That would make white work, but it would still flatten state lists, so it covers only half of the need. Picking another sentinel color would merely move the gap to a different value. A new XML attribute for the disabled color would need a change to the declared styleable, and it would handle one state where a state list handles them all.

The two color methods need to accept a ColorStateList as well, because init has to pass one on and code that restyles the view after construction should have the same choice. I keep the names applyTextColor and applyHintColor and add overloads, so existing calls with an Int still compile and still return the view for chaining. The Int versions wrap their argument with ColorStateList.valueOf and delegate. TextView does the same wrapping for an Int color, so a call such as applyTextColor(Color.RED) should still give red in every state.

The present applyTextColor also reads defaultErrorColorInt on each field after setting the color and discards the value. It looks idle, but the getter may well refresh something inside StripeEditText that depends on the current text color. I keep that read in the same position, right after setTextColor, and since the Int version delegates, both routes go through it.

The visible change for existing layouts is deliberate but worth stating. A layout that sets white explicitly shows white fields from now on, and one that already refers to a state list starts to follow its states. White text on a light background would become unreadable, so any layout that carries a white value without effect today should be looked at. The format declared for the two attributes must also allow a color reference, which is probably the case but still has to be checked.

Tests should inflate the view with no colors, with explicit white, and with a state list, and check textColors and hintTextColors on all three inputs. The first case must match the widget's defaults, the second must be white, and the third must resolve to different colors for enabled and disabled fields. One more test should call both Int methods in a chain and confirm a single color in every state.

@@ -1,14 +1,15 @@
 /*
  * A Stripe card-entry widget styled from XML: it recolors the card number, expiry and CVC fields
  * and widens the horizontal margins of the card icon and those fields. The three fields are looked
- * up once, lazily, by id inside the inherited CardInputWidget layout, and init and both color
- * methods use them. Init reads optional text and hint colors, then applies a bm_padding_xxl6
- * offset to the left and right margins while keeping the top and bottom ones.
+ * up once, lazily, by id inside the inherited CardInputWidget layout, and init and the color
+ * methods use them. Init reads optional text and hint colors, each a single color or a color state
+ * list, then applies a bm_padding_xxl6 offset to the left and right margins while keeping the top
+ * and bottom ones.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,16 +32,16 @@
     init {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.StripeCardView, 0, 0)
         try {
-            // White is both the default and the sign of "not set", so an explicit white text or
-            // hint color is skipped and the widget keeps its own colors.
-            val textColor = typedArray.getColor(0, Color.WHITE)
-            if (textColor != Color.WHITE) {
-                applyTextColor(textColor)
+            // Null means "not set", and the widget then keeps its own colors. Any color that is
+            // set gets applied, white included.
+            val textColors = typedArray.getColorStateList(0)
+            if (textColors != null) {
+                applyTextColor(textColors)
             }
 
-            val hintTextColor = typedArray.getColor(1, Color.WHITE)
-            if (hintTextColor != Color.WHITE) {
-                applyHintColor(hintTextColor)
+            val hintTextColors = typedArray.getColorStateList(1)
+            if (hintTextColors != null) {
+                applyHintColor(hintTextColors)
             }
         } finally {
             typedArray.recycle()
@@ -64,16 +65,25 @@
     }
 
     /**
-     * Both color methods return the view so calls can be chained after construction.
+     * The color methods return the view so calls can be chained after construction. The Int
+     * versions give the fields the same color in every state.
      */
     fun applyHintColor(color: Int): StripeCardView {
-        inputs.forEach { it.setHintTextColor(color) }
+        return applyHintColor(ColorStateList.valueOf(color))
+    }
+
+    fun applyHintColor(colors: ColorStateList): StripeCardView {
+        inputs.forEach { it.setHintTextColor(colors) }
         return this
     }
 
     fun applyTextColor(color: Int): StripeCardView {
+        return applyTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun applyTextColor(colors: ColorStateList): StripeCardView {
         inputs.forEach {
-            it.setTextColor(color)
+            it.setTextColor(colors)
             it.defaultErrorColorInt
         }
         return this
